The ongoing-call notification task still reads the call state through Call.getState(), which Android 12 deprecated, and it calls it twice in one condition, so every build on a current SDK draws deprecation warnings from this file. It also fetches the notification manager with an untyped system-service lookup, a cast and a fully qualified Context constant. Please bring these platform calls up to date: use the non-deprecated state source where the device supports it, keep working on older releases, and look the manager up in the typed way. The notification itself and when it is skipped must stay exactly as they are.

The task's run method has two jobs before it builds anything. It bails out when the service or call is missing, and it bails out when the call is ringing or already disconnected. The second check calls call.getState() twice in a single boolean chain, once against Call.STATE_RINGING and once against Call.STATE_DISCONNECTED. Since API level 31, Call.getState() is deprecated in favour of the state carried by Call.Details, so each of those two calls is a deprecation warning, and the doubled call reads awkwardly next to the null checks that share the condition.

Reading the state twice is more than a style point. In principle the state can change between the two reads, because telecom updates the Call object from its own thread. A single read into a local variable makes the condition describe one snapshot, which is what the comment above the guard means: a disconnected call gets no notification.

I cannot simply switch to call.getDetails().getState(). Details.getState() only exists from Android 12 on, and this service runs on anything that supports InCallService, which goes back to API 23. So the replacement is a small private static helper, stateOf(Call), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. It returns the Details state on 12 and later and falls back to the old getter below that. The helper carries @SuppressWarnings("deprecation") so the one intentional use of the old API stops producing a warning, and the reason is written right above it. The file already uses FLAG_IMMUTABLE and talks about Android 12 requirements, so the project probably compiles against SDK 31 or newer and VERSION_CODES.S is available; that is worth confirming in the build configuration. It needs the android.os.Build import.

I considered pulling both state comparisons into the helper, something like a method answering "should this call be shown". I reject that. The guard's rule belongs in run next to its comment, and a helper that only answers "what state is this call in" says exactly what the version split is about. The guard becomes two steps: the null checks return first, then the state is read once into a local int and compared to Call.STATE_RINGING and Call.STATE_DISCONNECTED. The order matters. call must be checked for null before stateOf touches it, and the current single expression also relies on || short-circuiting for that.

The second outdated idiom is the last line of the try block. It casts callService.getSystemService(android.content.Context.NOTIFICATION_SERVICE) to NotificationManager, and it spells Context in full because the class never imports it. Context.getSystemService(Class) has been available since API 23, the same floor InCallService sets. It returns a NotificationManager with no cast and no string key. That removes the fully qualified name without adding a Context import. I am keeping NotificationManager instead of moving to NotificationManagerCompat. The compat notify carries a permission annotation that lint may enforce, and that would be a behavioural and tooling change the task does not ask for.

The error behaviour stays the same. If the typed lookup returned null, the notify call would throw a NullPointerException, just as calling notify on a null cast result does today. The surrounding catch (Exception e) prints it either way. The notification id 4243, the channel id taken from app_name, both PendingIntents, the hang-up action string and the assignment to CallNotifier.currentCall before posting are all untouched. The caller that posts the task with runOnUiThread(new CallerInfoUiTask(call, callService, apiInfo, conference)) sees the same constructor and the same effect.

Two examples. On an Android 13 device with an active call, the current code calls the deprecated getter twice, sees STATE_ACTIVE both times, builds the notification, stores the call and posts id 4243. The new code reads STATE_ACTIVE once from call.getDetails(), passes the guard and posts the same notification through the typed manager. On an Android 10 device where the call has just disconnected, the current code sees STATE_DISCONNECTED on the second comparison and returns. The new code takes the fallback branch, gets STATE_DISCONNECTED from call.getState() and returns at the same point, so nothing is posted and CallNotifier.currentCall is left as it was.

For tests, a Robolectric run at SDK 31 or above and another below it should check that stateOf takes the matching branch. That can be done with a mocked Call whose getState and whose Details.getState return different values, so the branch taken shows up in the result. A test of run itself should check that ringing and disconnected calls post nothing and leave CallNotifier.currentCall alone, and that an active or holding call posts id 4243 with the hang-up action. Finally, a clean lint pass on this file should show no deprecation warning for Call.getState outside the suppressed helper.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.telecom.Call;
 
 import androidx.core.app.NotificationCompat;
@@ -37,10 +38,13 @@
 
     @Override
     public final void run() {
+        if (callService == null || call == null) {
+            return;
+        }
         // A disconnected call gets no notification, so a task that runs late cannot post one for a
-        // call that has already ended.
-        if (callService == null || call == null || call.getState() == Call.STATE_RINGING
-                || call.getState() == Call.STATE_DISCONNECTED) {
+        // call that has already ended. The state is read once so both checks see the same value.
+        int state = stateOf(call);
+        if (state == Call.STATE_RINGING || state == Call.STATE_DISCONNECTED) {
             return;
         }
         try {
@@ -70,9 +74,22 @@
                     .addAction(0, "Hang up", hangUpIntent);
             // The call "Hang up" ends when no incoming notification holds one (NotificationHandlerService).
             CallNotifier.currentCall = new CallModel(call);
-            ((NotificationManager) callService.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).notify(4243, builder.build());
+            NotificationManager manager = callService.getSystemService(NotificationManager.class);
+            manager.notify(4243, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the call state from Call.Details on Android 12 and later, where Call.getState() is
+     * deprecated, and falls back to Call.getState() on older releases that lack Details.getState().
+     */
+    @SuppressWarnings("deprecation")
+    private static int stateOf(Call call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return call.getDetails().getState();
+        }
+        return call.getState();
+    }
 }
